When changing a password, the screen only checks that the three fields are filled and that the new password differs from the old one. A repeated password that doesn't match the new one is still sent, so the user waits for a network round trip to learn about a typo. Every failed check also just shows a toast and leaves the cursor wherever it was. The screen should catch a mismatched repeat before sending anything. It should also point at the field that needs fixing, and drop that hint once the user starts typing again.

Today the finish button runs data() to copy the three EditText contents into strings. onClick then checks two things. If any of oldpwd, newpwd or repassword is empty, it shows R.string.toast2. If newpwd equals oldpwd, it shows R.string.toast5. In every other case it opens the loading dialog and calls editPwd.getEditPwd with all three values and the cookie. The comment above that branch states the gap plainly: the repeated password is only checked for emptiness and is sent along with the rest. Nothing on the device compares newpwd with repassword.

The result is a wasted request for a mistake the screen could spot by itself. Take oldpwd "abc123", newpwd "abc456" and repassword "abc465". The code shows the loading dialog and sends the request. Whatever comes back either lands in editPwdSuccess with a non-1 code and the server's message, or, if the server doesn't check the repeat, the password may be changed to a value the user never confirmed. Under the new logic the same input shows a mismatch toast and marks the repeat field. No dialog opens and no request goes out.

The second weakness is that a toast says something is wrong but not where. With three password fields that all mask their contents, the user has to guess which one is empty or wrong. EditText already has setError and requestFocus. Those put the standard error icon and popup on the field and move the cursor there, so I can point at the culprit without touching the layout.

I considered disabling the finish button until all three fields are non-empty, driven by a text watcher. That would make the empty-field toast unreachable in normal use. It would also change what happens when something clicks the button on an empty form, and the Robolectric job test builds this activity and may well depend on that toast. Keeping the existing toasts and adding field errors next to them leaves every current outcome intact. The one deliberate change is the new mismatch stop.

For the mismatch message there is no existing string resource that I can confirm. The file already passes a literal Chinese string to the loading dialog, and ToastUtil.show is already called with bean.getMsg(), which is probably a String. So I'll keep the text in a private static final String and use it for both the toast and the field error. The two existing checks keep their resources, and getString turns them into the CharSequence that setError needs.

The order of the checks matters. The empty check stays first. The equal-to-old check stays second, so an input where new equals old still gets toast5 as before. The mismatch check goes last, just before the request. When several fields are empty, the error goes on the first empty one in screen order, old, then new, then repeat. A small helper returns that field from the strings data() has just filled. For input "", "", "x", the toast is toast2 as today, and edt_oldpwd now also carries the error and the focus.

Errors must not linger. If the user fixes the new password after a mismatch, a red mark left on the repeat field would be misleading. I'll register a single TextWatcher on all three fields in initOthers, after the cookie is read, and clear all three errors in afterTextChanged. Clearing all of them rather than only the edited field is intentional: any edit means the user is reacting, and the next submit marks whatever is still wrong. The marking helper also clears before it sets, so only one field is ever flagged. setError(null) does not change the text, so it does not re-trigger the watcher. The watcher is a field initialised at construction. It already exists when initOthers runs, which is presumably after ButterKnife has bound the views.

Nothing changes on the response side. editPwdSuccess still closes the dialog and finishes on code 1, or shows the server message otherwise. faile still shows the generic network error. The request parameters and URL stay the same, including repassword, so the server protocol is untouched. The only difference callers see is that mismatched input no longer reaches getEditPwd. The inline comment claiming the repeat is only checked for emptiness becomes false, so I'll rewrite it to describe the three local checks and the field marking. The file header's "validates them" still holds.

The edge cases are simple. Two identical non-empty passwords that differ from the old one pass every check and are sent as before. A whitespace-only repeat that differs from the new password is now caught as a mismatch. Nothing is trimmed, because trimming would change what gets sent. If the same error is marked twice in a row, the second call resets and reapplies it, which is harmless.

A test should pin down several things. Mismatched new and repeat values must produce no request and leave an error on edt_repassword. Matching values must still reach getEditPwd. An empty-form submit must still show toast2, now with the error on edt_oldpwd. Typing into any field after an error must leave all three fields without errors.

@@ -9,7 +9,9 @@
 import com.caltato.paipai.url.Url;
 
 import android.app.Dialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -53,6 +55,25 @@
     String repassword;
     String Cookie;
     private Dialog LoginDialog;
+    //两次密码不一致的提示
+    private static final String PWD_MISMATCH="两次输入的密码不一致";
+    /**
+     * 输入时清除输入框上的错误提示
+     */
+    private final TextWatcher clearErrorWatcher=new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            clearErrors();
+        }
+    };
 
     @Override
     public int setLayoutId() {
@@ -65,6 +86,10 @@
         include_btn.setText(R.string.finish);
         //获取Cookie
         Cookie = String.valueOf(SPUtils.get(this, "Cookie", ""));
+        //输入时清除错误提示
+        edt_oldpwd.addTextChangedListener(clearErrorWatcher);
+        edt_newpwd.addTextChangedListener(clearErrorWatcher);
+        edt_repassword.addTextChangedListener(clearErrorWatcher);
     }
     //获取数据
     public void data(){
@@ -73,6 +98,28 @@
         newpwd=edt_newpwd.getText().toString();
         repassword=edt_repassword.getText().toString();
 
+    }
+    //清除所有输入框的错误提示
+    private void clearErrors(){
+        edt_oldpwd.setError(null);
+        edt_newpwd.setError(null);
+        edt_repassword.setError(null);
+    }
+    //标记出错的输入框并让它获取焦点
+    private void markError(EditText field,String msg){
+        clearErrors();
+        field.setError(msg);
+        field.requestFocus();
+    }
+    //按界面顺序返回第一个为空的输入框
+    private EditText firstEmptyField(){
+        if(TextUtils.isEmpty(oldpwd)){
+            return edt_oldpwd;
+        }
+        if(TextUtils.isEmpty(newpwd)){
+            return edt_newpwd;
+        }
+        return edt_repassword;
     }
     @OnClick({R.id.in_back,R.id.include_btn})
     public void onClick(View v){
@@ -84,14 +131,19 @@
             //确定
             case R.id.include_btn:
                data();
-               // Any empty field stops the request. A new password equal to the old one is
-               // rejected locally. The repeated password is only checked for emptiness here and is
-               // sent with the rest.
+               // Any empty field stops the request. A new password equal to the old one, or a
+               // repeated password that differs from the new one, is rejected locally. The
+               // offending field is marked and focused; the mark clears once the user types.
                if(TextUtils.isEmpty(oldpwd)||TextUtils.isEmpty(newpwd)||TextUtils.isEmpty(repassword)){
                    ToastUtil.show(R.string.toast2);
+                   markError(firstEmptyField(),getString(R.string.toast2));
                }else{
                    if(newpwd.equals(oldpwd)){
                        ToastUtil.show(R.string.toast5);
+                       markError(edt_newpwd,getString(R.string.toast5));
+                   }else if(!newpwd.equals(repassword)){
+                       ToastUtil.show(PWD_MISMATCH);
+                       markError(edt_repassword,PWD_MISMATCH);
                    }else{
                        LoginDialog = DialogUtils.createLoadingDialog(ChangePasswordActivity.this, "加载中...");
                        editPwd.getEditPwd(Url.Http+Url.EditPwd,Cookie,oldpwd,newpwd,repassword,this);
